The profit/loss history chart only tells people the highest and lowest sums. Every other point is an unlabelled bend in the line, and a flat or single-entry history shows no figure at all. Let people touch the chart and slide along it to read the sum of the nearest entry, clearly marked on the line, with the two extreme labels stepping aside until the finger lifts. The hosting screen should be able to learn which entry is being read, so it can show related details. Vertical scrolling from the chart must keep working, and an untouched chart must look as it does today.

The chart draws a polyline through every entry, but it writes a number next to very few of them. The marker loop puts a circle and a label only where an entry's sum is the same object as maxValue or minValue. Anything between those two is a position on a curve without an axis, so a person can see that a value rose but not what it rose to.

The flat case is poorer still. When the list holds one entry, or the two range ends are equal, the code takes the branch that strokes a horizontal line through the middle of the padded area. The markers live in the other branch, so no figure appears anywhere. For a new account with a single record, that is the whole chart.

Labelling every point is the obvious cheap answer, and I reject it. The labels are pills with three leading dots, and a dozen of them would cover the curve. Showing one value on demand fits the existing drawing better: the circle and the two label routines already do what is needed for one point, and they only have to be asked for a different entry.

So the view handles touch. Pressing selects the entry nearest to the finger horizontally, moving updates the selection, and lifting or cancelling clears it. I prefer this to a selection that stays after release, because the chart then always returns to its resting picture and nobody has to work out how to dismiss a marker. It also means an untouched chart goes through the same shapes in the same order as now.

Finding the nearest entry needs the content bounds outside a draw. Today those four fields are assigned inside onDraw, and their comment says they hold current values only during a draw pass. Reading them from a touch handler on that basis would be fragile after a padding change. I move the assignments into one small method that both onDraw and the touch lookup call first, and I correct the comments that describe the old rule.

The position formulas have a similar problem. The horizontal mapping appears for the current point, for the next point and again for the markers, and the vertical one is repeated in the same way. A fourth copy for the selected entry could drift away from the curve. I put each mapping in one method and let the curve, the extreme markers and the selection share it. The arithmetic stays the same, including the last entry landing exactly on contentRight, so the curve does not move.

Take a view 200 wide and 200 high without padding, with sums 30, 15, -10, 0 and 5, where the extremes are the first and third sums. The range widens to 30 and -30, and the entries sit at x 0, 50, 100, 150 and 200. Under the present lines only 30 and -10 get labels, and a touch on the chart draws nothing new. With the change, a finger at x 70 gives 70/200*4 = 1.4, which rounds to index 1. The marker lands at x 50 and y (30-15)/60*200 = 50, and its label carries the text of 15. Sliding to x 80 gives 1.6, so the marker moves to the third entry at x 100.

Now take three equal sums, with both extremes equal to them, in the same view. Today the result is a line at y 100 with no figure on it. With the change, a finger at x 190 gives 1.9, so the last entry is chosen and marked at x 200 and y 100, on that line. For a single entry there is no spacing to divide by, so the horizontal mapping returns the centre of the content area and the lookup always answers index 0. The flat branch takes its height from the same middle value the marker uses, so the two cannot disagree.

Touches outside the padded area need an answer too. A finger in the left padding can yield a negative index and one in the right padding can yield an index past the end, so I clamp to the first and last entries. A content width of zero or less falls back to the first entry instead of dividing by it. The drawing side also checks the selected index against the list size, since the list belongs to the data object and could be shortened between a touch and the next frame.

Scrolling is the delicate part. To receive moves at all, the view has to accept the initial press, which means a press on a drawn chart no longer falls through to whatever lies behind it. That is inherent in the feature. Once the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, I ask the parent not to intercept, so a pager or scrolling container does not steal the slide. A mainly vertical movement makes no such request, so a scrolling parent can take over, and the resulting cancel clears the marker. The cost is that a scroll starting on the chart may show the marker for a moment, which I accept because a plain press then answers at once.

The existing touch behaviour of View still runs first, so a click or long-press listener set on the chart keeps getting its chance. If the view is disabled, or nothing can be drawn because the data or one of the extremes is missing, the result of the superclass is returned untouched. That drawability test is the same one onDraw uses for its early return, so I give it one method and use it in both places. hasData keeps its looser meaning, because the main activity and the header fragment both branch on it.

Both of those callers also hand over data through setHistoryData, and a refresh may arrive while a finger is down. An index into the old list means nothing in the new one, so replacing the data clears the selection. If the finger is still moving, the next move selects again from the new list. The hosting screen learns about selection and clearing through an optional listener that passes the index. It already has the data it supplied, so it can look up whatever else it wants to show, and without a listener nothing changes for it.

While an entry is being read, the circles at the extremes stay but their labels are held back. Two or three pills close together would overlap and make the requested figure the hardest to read. For the vertical guide I use dashedGridPaint, which is already configured with a dash effect and noted as unused. Its colour changes to the one the curve uses, because the guide should read as part of the selection. I draw the guide as a path, since dash effects on plain lines are not reliable on every hardware-accelerated canvas.

A test should pin down the lookup at the two ends, on either side of a midpoint, in the padding and for a single entry. It should also confirm that the listener fires only when the index actually changes, that release, cancel and new data each report clearing once when something was selected, and that a view without drawable data does not accept the press on its own account. For the drawing, comparing an untouched chart before and after, with mixed signs, all positive sums and a flat history, would guard the shared mapping.

@@ -5,8 +5,10 @@
  * drawLineGraph maps each entry's sum linearly between the maximum and minimum onto the content
  * box, strokes the polyline, and fills the area between curve and base line as separate polygons
  * above and below it. It also marks entries whose sum is the maximum or minimum object with a
- * circle and a pill-shaped label. The content bounds are fields written by onDraw and read by
- * drawLineGraph, so drawing must go through onDraw.
+ * circle and a pill-shaped label. While a finger rests on the chart, onTouchEvent selects the
+ * entry nearest to it; that entry gets a guide line, a circle and a label, and the labels of the
+ * extremes are held back. The content bounds are fields refreshed by updateContentBounds, which
+ * onDraw and the touch lookup call before reading them; drawing must still go through onDraw.
  */
 package com.tencent.portfolio.profitloss2.ui;
 
@@ -20,18 +22,38 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.portfolio.profitloss2.data.GraphicHistoryData;
 
 public class ProfitLossStatisicsHistoryGraphicView extends View {
     /**
+     * Told which entry the user is reading, so the hosting screen can show matching details.
+     * Called on the UI thread, and only when the selection really changes.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * @param index position in the historyCopyList of the data last passed to setHistoryData
+         */
+        void onEntrySelected(int index);
+
+        /**
+         * The finger was lifted, the gesture was cancelled or the data was replaced.
+         */
+        void onSelectionCleared();
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Set only through setHistoryData; null or an empty list makes onDraw draw nothing.
      */
     private GraphicHistoryData historyData;
     /**
-     * Padded drawing bounds in pixels, recomputed at the start of every onDraw; drawLineGraph
-     * reads them, so they only hold current values during a draw pass.
+     * Padded drawing bounds in pixels, written by updateContentBounds. Size and padding can change
+     * between calls, so onDraw and getIndexAt refresh them before anything reads them.
      */
     private int contentLeft;
     private int contentRight;
@@ -39,7 +61,7 @@
     private int contentBottom;
 
     private Paint zeroLinePaint;        // 线图 0 轴线画笔
-    private Paint dashedGridPaint;        // 虚线 画笔，现在不会用到
+    private Paint dashedGridPaint;        // 虚线 画笔，用于选中点的竖直参考线
     private Paint linePaint;            // 线条画笔
     private Paint positiveFillPaint;    // 盈利填充画笔
     private Paint negativeFillPaint;    // 亏损填充画笔
@@ -50,6 +72,13 @@
     private float unitSize;             // 基础单位大小
     private float dashLength;           // 虚线长度
     private float labelTextSize;        // label字体大小
+
+    private int selectedIndex = NO_SELECTION;   // 当前选中点下标
+    private boolean isInspecting = false;       // 表示手指正按在图上查看数据
+    private float touchDownX;                   // 手指按下时X坐标
+    private float touchDownY;                   // 手指按下时Y坐标
+    private int touchSlop;                      // 判定为滑动的最小距离
+    private OnEntrySelectedListener entrySelectedListener;
 
     /**
      * Sizes come from dimension resources, so they scale with screen density; the fill paints get
@@ -70,13 +99,14 @@
         this.unitSize = getResources().getDimensionPixelOffset(2131297176);
         this.dashLength = getResources().getDimension(2131297182);
         this.labelTextSize = getResources().getDimensionPixelOffset(2131297186);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.linePaint.setStrokeWidth(getResources().getDimension(2131297175));
         this.linePaint.setColor(0xFF17769D);
         this.linePaint.setStyle(Paint.Style.STROKE);
 
         this.dashedGridPaint.setStrokeWidth(1);
-        this.dashedGridPaint.setColor(0xFF0B2B47);
+        this.dashedGridPaint.setColor(0xFF17769D);
         this.dashedGridPaint.setStyle(Paint.Style.STROKE);
         this.dashedGridPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength, dashLength, dashLength}, 1));
 
@@ -94,7 +124,17 @@
 
     public void setHistoryData(GraphicHistoryData historyData) {
         this.historyData = historyData;
+        // An index into the old list means nothing in the new one. If the finger is still down,
+        // its next move selects again from the new data.
+        setSelectedIndex(NO_SELECTION);
         invalidate();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.entrySelectedListener = listener;
     }
 
     /**
@@ -103,6 +143,97 @@
      */
     public boolean hasData() {
         return null != historyData && null != historyData.historyCopyList && historyData.historyCopyList.size() > 0;
+    }
+
+    /**
+     * Stricter than hasData: the y mapping also needs both extremes.
+     */
+    private boolean canDrawGraph() {
+        return hasData() && null != historyData.maxValue && null != historyData.minValue;
+    }
+
+    /**
+     * Selects the entry nearest to the finger for as long as it stays down. The press has to be
+     * accepted to receive the moves, but only when there is a graph to read; otherwise the result
+     * of the superclass stands.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first so click and long-press listeners set on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isInspecting = isEnabled() && canDrawGraph();
+                if (!isInspecting)
+                    return handled;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                setSelectedIndex(getIndexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInspecting)
+                    return handled;
+                keepHorizontalDrag(event);
+                // The data may have been replaced by something undrawable during the gesture.
+                if (canDrawGraph())
+                    setSelectedIndex(getIndexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isInspecting)
+                    return handled;
+                isInspecting = false;
+                setSelectedIndex(NO_SELECTION);
+                return true;
+            default:
+                return handled || isInspecting;
+        }
+    }
+
+    /**
+     * Stops the parents from taking over a sideways slide. A mainly vertical movement is left to
+     * them, so a scrolling container can still intercept it, which reaches us as a cancel.
+     */
+    private void keepHorizontalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        if (distanceX > touchSlop && distanceX > distanceY && null != getParent())
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void setSelectedIndex(int index) {
+        if (selectedIndex == index)
+            return;
+        selectedIndex = index;
+        invalidate();
+        if (null != entrySelectedListener) {
+            if (NO_SELECTION == index)
+                entrySelectedListener.onSelectionCleared();
+            else
+                entrySelectedListener.onEntrySelected(index);
+        }
+    }
+
+    /**
+     * Index of the entry whose x is nearest to the given one. Positions in the padding count as
+     * the first or last entry. Call only when canDrawGraph is true.
+     */
+    private int getIndexAt(float x) {
+        updateContentBounds();
+        int dataSize = historyData.historyCopyList.size();
+        int contentWidth = contentRight - contentLeft;
+        if (dataSize == 1 || contentWidth <= 0)
+            return 0;
+        // Example: 5 entries across 200 pixels are 50 apart, so x 70 gives 1.4 and index 1.
+        int index = Math.round((x - contentLeft) / contentWidth * (dataSize - 1));
+        return Math.max(0, Math.min(dataSize - 1, index));
+    }
+
+    private void updateContentBounds() {
+        this.contentLeft = getPaddingLeft();
+        this.contentRight = getWidth() - getPaddingRight();
+        this.contentTop = getPaddingTop();
+        this.contentBottom = getHeight() - getPaddingBottom();
     }
 
 
@@ -123,14 +254,11 @@
         super.onDraw(canvas);
         // Bounds are refreshed before the data check so they always reflect the current size and
         // padding.
-        this.contentLeft = getPaddingLeft();
-        this.contentRight = getWidth() - getPaddingRight();
-        this.contentTop = getPaddingTop();
-        this.contentBottom = getHeight() - getPaddingBottom();
+        updateContentBounds();
 
         // Both extremes are needed for the y mapping; without them nothing is drawn, not even the
         // zero line.
-        if (null == historyData || null == historyData.historyCopyList || historyData.historyCopyList.size() <= 0 || null == historyData.maxValue || null == historyData.minValue)
+        if (!canDrawGraph())
             return;
 
         // The base line is where the fills start and end. With mixed signs it is the vertical
@@ -183,13 +311,13 @@
         if (historyData.historyCopyList.size() == 1 || yMaxValue == yMinValue) {
             if (null == zeroPath) {
                 zeroPath = new Path();
-                zeroPath.moveTo(0, getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f);
+                zeroPath.moveTo(0, getContentMiddleY());
             }
-            zeroPath.lineTo(getWidth(), getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f);
+            zeroPath.lineTo(getWidth(), getContentMiddleY());
             // Example: all sums positive puts the base at the view bottom, so the band from one
             // pixel below the middle line down to the bottom gets the positive fill; when the base
             // equals the middle nothing is filled.
-            float yPixPosTemp = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f;
+            float yPixPosTemp = getContentMiddleY();
             if (yBasePixPos > yPixPosTemp) {// 如果底边界大于以高度一半为值的y轴坐标
                 yPixPosTemp += 1.f;
                 fillPath.lineTo(0, yPixPosTemp);
@@ -212,15 +340,10 @@
             boolean previousAbove = false; // 表示上一个点是否在0轴线上
             int dataSize = historyData.historyCopyList.size();
             for (int i = 0; i < dataSize - 1; ++i) {
-                // Entries are spaced evenly across the content width; the last x is set to
-                // contentRight directly rather than computed, so the curve ends exactly at the
-                // right edge.
-                float currentX = (float) (contentLeft + ((double) i / (dataSize - 1)) * (contentRight - contentLeft));// 当前点X轴坐标
-                float nextX = (i + 1 == dataSize - 1 ? contentRight : (float) (contentLeft + ((double) (i + 1) / (dataSize - 1)) * (contentRight - contentLeft)));// 下一点X轴坐标
-                // Larger sums map to smaller y. Example: with range 30 to -30 and content from 0
-                // to 200, a sum of 15 gives (30-15)/60*200 = 50.
-                float currentY = (float) (contentTop + (yMaxValue - historyData.historyCopyList.get(i).getSum().doubleValue) / (yMaxValue - yMinValue) * (contentBottom - contentTop));// 当前点Y轴坐标
-                float nextY = (float) (contentTop + (yMaxValue - historyData.historyCopyList.get(i + 1).getSum().doubleValue) / (yMaxValue - yMinValue) * (contentBottom - contentTop));// 下一点Y轴坐标
+                float currentX = getPointX(i);// 当前点X轴坐标
+                float nextX = getPointX(i + 1);// 下一点X轴坐标
+                float currentY = getPointY(i, yMaxValue, yMinValue);// 当前点Y轴坐标
+                float nextY = getPointY(i + 1, yMaxValue, yMinValue);// 下一点Y轴坐标
                 if (null == linePath) {
                     linePath = new Path();
                     linePath.moveTo(currentX, currentY);
@@ -327,28 +450,85 @@
                 // is the same object as maxValue or minValue; every such entry gets one.
                 if (historyData.historyCopyList.get(i).getSum() == historyData.maxValue ||
                         historyData.historyCopyList.get(i).getSum() == historyData.minValue) {
-                    float pixPosX = contentRight;
-                    if (i != dataSize - 1)
-                        pixPosX = (float) (contentLeft + ((double) i / (dataSize - 1)) * (contentRight - contentLeft));
+                    float pixPosX = getPointX(i);
                     // Uses the widened range, so markers sit on the curve.
-                    float pixPosY = (float) (contentTop + (yMaxValue - historyData.historyCopyList.get(i).getSum().doubleValue) / (yMaxValue - yMinValue) * (contentBottom - contentTop));
-                    // Filled circle first, then the stroked outline from linePaint on top, so the
-                    // outline stays visible.
-                    canvas.drawCircle(pixPosX, pixPosY, pointRadius, pointFillPaint);
-                    canvas.drawCircle(pixPosX, pixPosY, pointRadius, linePaint);
-                    String strTemp = historyData.historyCopyList.get(i).getSum().toString();
-                    // Labels in the right half extend leftward and those in the left half extend
-                    // rightward, keeping them toward the inside of the view.
-                    if (pixPosX >= getWidth() / 2)
-                        drawLeftLabel(canvas, pixPosX, pixPosY, strTemp);
-                    else
-                        drawRightLabel(canvas, pixPosX, pixPosY, strTemp);
+                    float pixPosY = getPointY(i, yMaxValue, yMinValue);
+                    drawEntryPoint(canvas, pixPosX, pixPosY);
+                    // While an entry is being read only its own label is shown, so the labels of
+                    // the extremes cannot cover it.
+                    if (NO_SELECTION == selectedIndex)
+                        drawEntryLabel(canvas, i, pixPosX, pixPosY);
                 }
             }
         }
-    }
-
-    // show as extremum
+        // Last, so it lies on top of the curve, and for flat graphs as well.
+        drawSelectedEntry(canvas, yMaxValue, yMinValue);
+    }
+
+    /**
+     * Entries are spaced evenly across the content width; the last x is contentRight itself rather
+     * than computed, so the curve ends exactly at the right edge. A single entry has no spacing
+     * and sits in the middle.
+     */
+    private float getPointX(int index) {
+        int dataSize = historyData.historyCopyList.size();
+        if (dataSize == 1)
+            return (contentLeft + contentRight) * 0.5f;
+        if (index == dataSize - 1)
+            return contentRight;
+        return (float) (contentLeft + ((double) index / (dataSize - 1)) * (contentRight - contentLeft));
+    }
+
+    /**
+     * Larger sums map to smaller y. Example: with range 30 to -30 and content from 0 to 200, a sum
+     * of 15 gives (30-15)/60*200 = 50. A flat graph is drawn as a line through the middle, so its
+     * entries lie there too. The range is the widened one from drawLineGraph.
+     */
+    private float getPointY(int index, double yMaxValue, double yMinValue) {
+        if (historyData.historyCopyList.size() == 1 || yMaxValue == yMinValue)
+            return getContentMiddleY();
+        double sumValue = historyData.historyCopyList.get(index).getSum().doubleValue;
+        return (float) (contentTop + (yMaxValue - sumValue) / (yMaxValue - yMinValue) * (contentBottom - contentTop));
+    }
+
+    private float getContentMiddleY() {
+        return contentTop + (contentBottom - contentTop) * 0.5f;
+    }
+
+    // draw guide line, point and label of the entry under the finger
+    private void drawSelectedEntry(Canvas canvas, double yMaxValue, double yMinValue) {
+        // The list may have been shortened since the touch that selected the entry.
+        if (selectedIndex < 0 || selectedIndex >= historyData.historyCopyList.size())
+            return;
+        float pixPosX = getPointX(selectedIndex);
+        float pixPosY = getPointY(selectedIndex, yMaxValue, yMinValue);
+        // A path rather than drawLine, which may ignore the dash effect on a hardware canvas.
+        Path guidePath = new Path();
+        guidePath.moveTo(pixPosX, contentTop);
+        guidePath.lineTo(pixPosX, contentBottom);
+        canvas.drawPath(guidePath, dashedGridPaint);
+        drawEntryPoint(canvas, pixPosX, pixPosY);
+        drawEntryLabel(canvas, selectedIndex, pixPosX, pixPosY);
+    }
+
+    private void drawEntryPoint(Canvas canvas, float pixPosX, float pixPosY) {
+        // Filled circle first, then the stroked outline from linePaint on top, so the outline
+        // stays visible.
+        canvas.drawCircle(pixPosX, pixPosY, pointRadius, pointFillPaint);
+        canvas.drawCircle(pixPosX, pixPosY, pointRadius, linePaint);
+    }
+
+    private void drawEntryLabel(Canvas canvas, int index, float pixPosX, float pixPosY) {
+        String strTemp = historyData.historyCopyList.get(index).getSum().toString();
+        // Labels in the right half extend leftward and those in the left half extend rightward,
+        // keeping them toward the inside of the view.
+        if (pixPosX >= getWidth() / 2)
+            drawLeftLabel(canvas, pixPosX, pixPosY, strTemp);
+        else
+            drawRightLabel(canvas, pixPosX, pixPosY, strTemp);
+    }
+
+    // show as extremum or selected entry, label on the left of the point
     private void drawLeftLabel(Canvas canvas, float pixPosX, float pixPosY, String text) {
         // labelPaint is shared with drawRightLabel and is left white after the text, so style and
         // color are reset first.
@@ -388,7 +568,7 @@
         canvas.drawText(text, 0, text.length(), (right - textWidth - paddingLR), top, labelPaint);
     }
 
-    // show as extremum
+    // show as extremum or selected entry, label on the right of the point
     private void drawRightLabel(Canvas canvas, float pixPosX, float pixPosY, String text) {
         // Mirror of drawLeftLabel: the dots run rightward and the pill's left edge sits 13 units
         // plus the point radius right of the point.
